The option picker decides its selected look in several separate spots. The card label, the level bars and the option icon each repeat the same check for the primary colour, and the card tests `selected` separately for its fill and its border while writing the 18dp corner radius twice. A restyle that misses one spot leaves the card and its contents out of step. Please make each of these rules live in one place, so the parts of an option cannot drift apart. Nothing should look or behave differently, and existing callers should keep compiling unchanged.

The selected look of an option is currently spelled out wherever it is needed. The label in `WarmOptionCard` picks `WarmColors.primary` when selected and `SbColors.Neutral.ink2` otherwise. The `active` colour in `WarmLevelBars` and the `tint` on the `Icon` both pick `WarmColors.primary` when selected and `SbColors.Neutral.ink3` otherwise. That is one rule written three times, and two of the three copies are identical down to the idle colour.

The card itself has a similar problem in its modifier chain. It tests `selected` once inside the `warmCard` call to choose the fill, and again inside `then` to decide whether to add a border. The corner radius also appears twice, as `RoundedCornerShape(18.dp)` in a local `shape` and as `radius = 18.dp` passed to `warmCard`. A comment explains that the border must use the same radius as the card, which is a sign that the code should enforce it instead. If someone changed one value to 16dp, the outline would no longer follow the fill's corners, and nothing would fail to compile.

I want two private helpers, because there are two separate rules. `warmOptionAccent` answers what colour the content of an option takes, and `warmOptionSurface` answers what the card's background and outline look like. The accent helper takes `idle` as a parameter that defaults to `SbColors.Neutral.ink3`. The bars and the icon can then rely on the default, while the label passes `SbColors.Neutral.ink2` explicitly. That keeps the existing difference between label and icon visible at the call site.

I considered one small class holding fill, border, label and icon colours, built once per card. It does not fit well, because the card only hands a `Boolean` to its `icon` slot, and the bars and the icon take that `Boolean` themselves. Passing a colour holder through the slot would change signatures that callers may rely on. A function of `selected` gives the same single source of truth and leaves those signatures as they are.

I am leaving the `inactive` colour in `WarmLevelBars` alone. It chooses between a 0.4 alpha version of `WarmColors.light` and `SbColors.Functional.disabled`, so it shares neither branch with the accent rule. Folding it in would need a second colour parameter for a single use. For the same reason the border keeps reading `WarmColors.primary` directly, since it only exists when the card is selected and has no idle colour to choose.

The order of modifiers matters, and I want it to stay exactly as it is. Today the chain is `height`, `alpha`, `warmCard`, the optional border, then `clickable`. The surface helper is an extension on `Modifier` that applies `warmCard` first and `border` second, and it sits between `alpha` and `clickable`. A disabled card therefore still fades its fill and outline at 0.42 alpha, and `clickable` still comes after both. Appending an empty `Modifier` through `then` contributes nothing, so returning the card modifier directly in the unselected case is equivalent.

Inside the surface helper I call `warmCard` once, with the fill chosen in its argument, and not once per branch. Two calls would be slightly shorter to read, but they would repeat the radius argument. They could also matter if `warmCard` is itself composable, because toggling the selection would then move between two call positions. I also mark both helpers `@Composable`. The colours and `warmCard` are probably plain values and a plain function, but all the reads I am moving happen inside composables today, so the annotation keeps them in the same kind of context.

Take a card with `selected = true`. Under the present lines its fill is `WarmColors.tintSoft` composited over white, its border is 1.6dp in `WarmColors.primary` with an 18dp corner radius, and its label is `WarmColors.primary`. Under the new lines `warmOptionSurface(true)` produces the same fill and border from one `radius` value of 18dp, and `warmOptionAccent(true, idle = SbColors.Neutral.ink2)` returns `WarmColors.primary`. With `selected = false`, both versions give a white fill, no border, an `ink2` label, and `ink3` for the icon tint and the active bars.

The comments have to move with the code. The explanation for compositing over white belongs next to the fill in the surface helper, and the remark about the matching radius becomes a note on the shared value. The comment above the `Column` still needs to say that selection changes three things at once, but it should now point at the surface for the fill and border and at the accent for the label.

A test for this should pin down what must not change. Comparing screenshots of a card in its selected, unselected and disabled states, with both an icon and level bars in the slot, would cover the fill, outline and content colours together. The label deserves particular attention in the unselected state, because forgetting its explicit `idle` argument would silently turn it from `ink2` to `ink3`. That would compile cleanly and could be easy to miss by eye.

@@ -103,6 +103,37 @@
 }
 
 @Composable
+private fun warmOptionAccent(
+    selected: Boolean,
+    idle: Color = SbColors.Neutral.ink3,
+): Color {
+    // The single rule for how option content reacts to selection. Icons and level bars share the
+    // default idle colour; the card label passes its own.
+    return if (selected) WarmColors.primary else idle
+}
+
+@Composable
+private fun Modifier.warmOptionSurface(selected: Boolean): Modifier {
+    // One radius feeds both the card and the border, so the outline follows the rounded corners.
+    val radius = 18.dp
+    val card = warmCard(
+        radius = radius,
+        color = if (selected) {
+            // Compositing the tint over white yields a fill that does not let whatever lies behind
+            // the card show through.
+            WarmColors.tintSoft.compositeOver(Color.White)
+        } else {
+            Color.White
+        },
+    )
+    return if (selected) {
+        card.border(1.6.dp, WarmColors.primary, RoundedCornerShape(radius))
+    } else {
+        card
+    }
+}
+
+@Composable
 internal fun WarmOptionCard(
     label: String,
     selected: Boolean,
@@ -112,32 +143,13 @@
     enabled: Boolean = true,
     icon: @Composable (Boolean) -> Unit,
 ) {
-    val shape = RoundedCornerShape(18.dp)
-    // The selected state changes three things at once: a tinted fill, a 1.6dp primary border and a
-    // primary label colour.
+    // The selected state changes three things at once: the surface gets a tinted fill and a primary
+    // border, and the label takes the accent colour.
     Column(
         modifier = modifier
             .height(height)
             .alpha(if (enabled) 1f else 0.42f)
-            .warmCard(
-                radius = 18.dp,
-                color = if (selected) {
-                    // Compositing the tint over white yields a fill that does not let whatever
-                    // lies behind the card show through.
-                    WarmColors.tintSoft.compositeOver(Color.White)
-                } else {
-                    Color.White
-                },
-            )
-            .then(
-                if (selected) {
-                    // The border uses the same 18dp radius as the card, so the outline follows its
-                    // rounded corners.
-                    Modifier.border(1.6.dp, WarmColors.primary, shape)
-                } else {
-                    Modifier
-                },
-            )
+            .warmOptionSurface(selected)
             .clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -145,7 +157,7 @@
         icon(selected)
         Text(
             label,
-            color = if (selected) WarmColors.primary else SbColors.Neutral.ink2,
+            color = warmOptionAccent(selected, idle = SbColors.Neutral.ink2),
             fontSize = 13.5.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -173,7 +185,7 @@
 
 @Composable
 internal fun WarmLevelBars(level: Int, selected: Boolean) {
-    val active = if (selected) WarmColors.primary else SbColors.Neutral.ink3
+    val active = warmOptionAccent(selected)
     val inactive = if (selected) WarmColors.light.copy(alpha = 0.4f) else SbColors.Functional.disabled
     Row(
         modifier = Modifier.height(14.dp),
@@ -203,7 +215,7 @@
     Icon(
         imageVector = icon,
         contentDescription = null,
-        tint = if (selected) WarmColors.primary else SbColors.Neutral.ink3,
+        tint = warmOptionAccent(selected),
         modifier = Modifier.size(19.dp),
     )
 }
